The directions service can only ask for a route that runs straight from an origin to a destination. Apps that plan trips with stops, such as deliveries or tours, cannot request a route through intermediate points. Even if they could, the distance and duration handed back come from the first leg of the reply only, so a route with stops would report just its first stretch. Callers should be able to pass an ordered list of waypoints and get the whole route back, with totals for the full trip. Existing requests should behave exactly as they do now.

Today the full `request` overload builds its URL from the mode, the origin, the destination and the API key, and nothing else. There is no way to pass intermediate stops. A caller with three or four stops would have to chain separate requests and stitch the polylines and totals together. That defeats the point of a service whose whole job is to fetch one route.

The parsing side has a matching gap. The success handler reads `routes[0]`, then `legs[0]`, and takes the distance and duration text from that one leg. A comment says so outright. For a plain origin-to-destination route that is harmless, because the Directions reply then holds a single leg. Once waypoints are sent, the reply holds one leg per stretch between consecutive stops. Reading only `legs[0]` would report the distance from the origin to the first stop and call it the trip. The overview polyline is different: it belongs to the route, not to a leg, so the decoded points already cover the whole path and need no change.

So the feature has two halves: accept waypoints and send them, and read every leg when there is more than one.

For the API surface I want to keep the existing overloads working exactly as they do. Callers today use both `request(context, origin, destination, handler)` and `request(context, origin, destination, mode, handler)`. I will add a six-argument overload that takes a `List<LatLng>` of waypoints between the destination and the mode. The current five-argument method becomes a thin delegate that passes null waypoints. Its old body moves into the new overload, so the key lookup, the missing-key dialog and the null-mode fallback are not duplicated. The four-argument DRIVING overload still calls the five-argument one, so it reaches the same code path.

I deliberately do not add a five-argument variant taking waypoints but no mode. It would sit next to the existing `(Context, LatLng, LatLng, DirectionMode, RequestHandler)` overload. Any caller passing a literal null as the mode, which the code explicitly tolerates, would then hit an ambiguous call and stop compiling. Keeping waypoints only on the six-argument form avoids that, because no other overload has that arity.

The waypoint list becomes a `waypoints=` parameter of `lat,lng` pairs joined by a pipe, in list order. I will build it in a small private helper. The helper skips null entries rather than letting a stray null throw a NullPointerException deep inside URL building. A null list, an empty list, or a list of only nulls produces an empty string. In that case the parameter is not appended at all, so the URL for an existing call is unchanged.

The helper appends the doubles with a `StringBuilder`. That yields the same `Double.toString` form as the string concatenation already used for origin and destination. The parameter is appended before the existing log line and before `&key=`, so the logged URL shows the waypoints and still leaves the key out. I leave the pipe unescaped. The asynchronous client encodes the URL by default, and the origin and destination parts already rely on that same path.

On the parsing side, `legs` becomes a `JSONArray`. When it has more than one element I sum the raw `value` fields of each leg's `distance` and `duration`, which are meters and seconds, and format the totals. Summing the `text` fields is not possible, since they are formatted strings. Otherwise, with exactly one leg, I keep the old behaviour exactly and copy the API's own `text` strings. That is the common case and the one every current caller gets, so their distance and duration text stays byte-for-byte identical.

I test `length() > 1` rather than `== 1` on purpose. A reply with an empty `legs` array used to make `getJSONObject(0)` throw a `JSONException`, which reached the handler as `onFailure`. With the single-leg branch taking everything that is not plural, that still happens. An `== 1` test would instead send the empty case into the summing loop and report "0 m".

Formatting the totals needs two private helpers. For distance, anything under 1000 meters is written as whole meters, for example "850 m". Anything larger is written as kilometers with one decimal, using `Locale.US` so the decimal separator does not change with the device locale. For duration, the seconds are rounded to minutes and split into days, hours and minutes with singular or plural words. Zero parts are dropped, and at least the minutes are always written. This is metric only and does not follow the locale or units preference the API might apply to its own text. That is acceptable for a summed figure, but it is a visible difference between single-leg and multi-leg results, and the method's Javadoc should say the totals span every leg.

Two examples make this concrete. Take an origin at 11.55,104.92, a destination at 11.57,104.90 and no waypoints. Today the URL ends with `&origin=11.55,104.92&destination=11.57,104.9`, and distance and duration come from the single leg's text. After the change, the URL and the result are identical, because the waypoint helper returns an empty string and the single-leg branch runs.

Now add one waypoint at 11.56,104.91. The URL gains `&waypoints=11.56,104.91` and the reply carries two legs. Suppose those legs report 5200 and 3100 meters and 600 and 480 seconds. Under the present lines the handler would get only the first leg's text, covering 5.2 km and 10 minutes. Under the new lines it gets "8.3 km" and "18 mins". A total of 3900 seconds would give "1 hour 5 mins", and exactly 86400 seconds gives "1 day".

Alongside the code I must correct comments that would become false. The comment claiming only the first leg is read goes; I keep the part about only the first route being read, since that is still true. The file's header comment says the URL is built from the mode and the two positions, so it needs to mention waypoints. New imports for `List` and `Locale` are needed. `JSONArray` is already imported for the failure overloads.

Tests should pin down several things. The old four- and five-argument calls must produce the same URL and the same text as before. A null or empty waypoint list must add no parameter. Waypoints must appear in list order and skip nulls. A multi-leg reply must yield summed distance and duration. The formatting boundaries need cases too: 999 versus 1000 meters, and 59, 60 and 86400 minutes' worth of seconds. An empty `legs` array must still end in `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route between two coordinates from the Google Directions web API and hands the result
  * to a RequestHandler. Each request reads the API key from the app manifest's meta-data, builds
- * the query URL from the mode and the two positions, and sends it through one shared asynchronous
- * HTTP client. The JSON reply is turned into a MapDirectiionVO holding status, distance text,
+ * the query URL from the mode, the two positions and any intermediate waypoints, and sends it
+ * through one shared asynchronous HTTP client. The JSON reply is turned into a MapDirectiionVO
+ * holding status, distance text,
  * duration text and the decoded route points. The client's start, finish and failure events are
  * passed on to the same handler.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MapDirectionService {
 	private final String TAG = "MapDirectionService";
 	/**
@@ -61,13 +65,50 @@
 	}
 	
 	/**
+	 * Builds the value of the waypoints parameter as "lat,lng|lat,lng|..." in list order. Null
+	 * entries are skipped; an empty result means there is nothing to pass through.
+	 */
+	private String buildWaypoints(List<LatLng> waypoints) {
+		StringBuilder builder = new StringBuilder();
+		
+		if (waypoints != null) {
+			for (LatLng waypoint : waypoints) {
+				if (waypoint == null) {
+					continue;
+				}
+				
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				
+				builder.append(waypoint.latitude).append(',').append(waypoint.longitude);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Same as the full overload with DRIVING mode.
 	 */
 	public void request(Context context, LatLng originPosition, LatLng destinationPosition, final RequestHandler responseHandler) {
 		request(context, originPosition, destinationPosition, DirectionMode.DRIVING, responseHandler);
 	}
 	
+	/**
+	 * Same as the full overload without waypoints, so the route goes straight from origin to
+	 * destination.
+	 */
 	public void request(Context context, LatLng originPosition, LatLng destinationPosition, DirectionMode directionMode, final RequestHandler responseHandler) {
+		request(context, originPosition, destinationPosition, null, directionMode, responseHandler);
+	}
+	
+	/**
+	 * Requests a route from origin to destination that passes through the given waypoints in list
+	 * order. A null or empty list asks for a direct route. The distance and duration handed to the
+	 * handler cover the whole route, across every leg between stops.
+	 */
+	public void request(Context context, LatLng originPosition, LatLng destinationPosition, List<LatLng> waypoints, DirectionMode directionMode, final RequestHandler responseHandler) {
 		String key = getAPIKey(context);
 		
 		// With no key, a dialog is shown and none of the handler's callbacks run.
@@ -83,6 +124,13 @@
 			// "&origin=48.85,2.35&destination=48.86,2.29".
 			url += "&origin=" + originPosition.latitude + "," + originPosition.longitude;
 			url += "&destination=" + destinationPosition.latitude + "," + destinationPosition.longitude;
+			
+			String waypointsParam = buildWaypoints(waypoints);
+			
+			// Stops are visited in the order given; the reply then holds one leg per stretch.
+			if (!waypointsParam.isEmpty()) {
+				url += "&waypoints=" + waypointsParam;
+			}
 
 			// Logged before the key is appended, so the logged URL leaves the key out.
 			Logger.i(TAG, "Direction API URL: " + url);
@@ -102,14 +150,33 @@
 						vo.setStatus(response.getString("status"));
 						
 						if (vo.getStatus().equals("OK")) {
-							// Only the first route and its first leg are read, even when the reply
-							// holds more.
+							// Only the first route is read, even when the reply holds more. Its
+							// overview polyline already covers every leg.
 							JSONObject routesJSON = response.getJSONArray("routes").getJSONObject(0);
-							JSONObject legsJSON = routesJSON.getJSONArray("legs").getJSONObject(0);
+							JSONArray legsJSON = routesJSON.getJSONArray("legs");
 							JSONObject polylineJSON = routesJSON.getJSONObject("overview_polyline");
 							
-							vo.setDistance(legsJSON.getJSONObject("distance").getString("text"));
-							vo.setDuration(legsJSON.getJSONObject("duration").getString("text"));
+							if (legsJSON.length() > 1) {
+								// With waypoints there is one leg per stretch, so the raw meters
+								// and seconds are summed and formatted here.
+								long meters = 0;
+								long seconds = 0;
+								
+								for (int i = 0; i < legsJSON.length(); i++) {
+									JSONObject legJSON = legsJSON.getJSONObject(i);
+									meters += legJSON.getJSONObject("distance").getLong("value");
+									seconds += legJSON.getJSONObject("duration").getLong("value");
+								}
+								
+								vo.setDistance(formatDistance(meters));
+								vo.setDuration(formatDuration(seconds));
+							} else {
+								// A single leg keeps the text exactly as the API formatted it; an
+								// empty legs array still throws and reaches onFailure.
+								JSONObject legJSON = legsJSON.getJSONObject(0);
+								vo.setDistance(legJSON.getJSONObject("distance").getString("text"));
+								vo.setDuration(legJSON.getJSONObject("duration").getString("text"));
+							}
 							// The encoded overview polyline is decoded into a list of LatLng
 							// points.
 							vo.setPoints(PolyUtil.decode(polylineJSON.getString("points")));
@@ -149,4 +216,43 @@
 			});
 		}
 	}
+	
+	/**
+	 * Formats a summed distance in metric units: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal.
+	 */
+	private String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+	
+	/**
+	 * Formats a summed duration as days, hours and minutes, for example "1 hour 5 mins". Zero
+	 * parts are left out, but the minutes are always written when nothing else is.
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = Math.round(seconds / 60.0);
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		minutes = minutes % 60;
+		
+		StringBuilder builder = new StringBuilder();
+		
+		if (days > 0) {
+			builder.append(days).append(days == 1 ? " day " : " days ");
+		}
+		
+		if (hours > 0) {
+			builder.append(hours).append(hours == 1 ? " hour " : " hours ");
+		}
+		
+		if (minutes > 0 || builder.length() == 0) {
+			builder.append(minutes).append(minutes == 1 ? " min" : " mins");
+		}
+		
+		return builder.toString().trim();
+	}
 }
